The guide controller only fetches when the stored guide no longer reaches twelve hours ahead. A user who suspects the listings are wrong, for example after a late schedule change, cannot ask for a fresh copy. Callers need a way to request a refresh even when the stored guide counts as current. Repeated refresh requests should not hit the guide server again and again, so a forced refresh soon after a guide was stored should simply report up to date. The plain start must behave exactly as it does now.

Today start asks isGuideCurrent whether any stored programme ends at or after now plus GUIDE_AHEAD_SECONDS. If one does, it broadcasts RESULT_UP_TO_DATE and returns without touching the network. That is the only way into fetch. Freshness is judged purely by how far the stored programmes reach, not by how old the data is. A guide downloaded yesterday that happens to cover the next twelve hours is never replaced, however much the server's copy has changed since. There is no way for a caller to say "fetch anyway".

I want an overload, start(boolean force). The existing start() delegates to start(false), so MainActivity and the test that call start() keep their exact behaviour, including the sequence of up-to-date, updated, up-to-date reports the test expects. With force true, a current guide no longer short-circuits the fetch. The loading broadcast, the worker thread, onSyncComplete and store all run as they do for an ordinary stale guide. The "one result broadcast per start" promise in the header comment stays true, because a forced start either reports up to date or runs the same fetch path that always ends in exactly one sendResult.

A pure force flag invites a problem. A refresh button tapped several times in a row would download and rewrite the whole guide each time, and every rewrite makes the channel list reload. So a forced start should still be skipped when a guide was stored very recently. I pick five minutes, as MIN_REFRESH_SECONDS, kept in seconds like GUIDE_AHEAD_SECONDS. Something has to remember when the last guide was stored. The database tables hold only programme and channel rows, and their layout belongs to the content provider, so adding a column there is out. A static field would be simpler, but it resets when the process dies, so the throttle would not survive the app being reopened. SharedPreferences through the application context the controller already keeps is the natural small store. It needs one new import and two private keys.

The condition in start becomes isGuideCurrent() && (!force || recentlyUpdated()). I considered force ? recentlyUpdated() : isGuideCurrent(), but that has a bad edge. If the last stored guide was empty, or has since run out, a forced start inside the five minutes would report up to date over a guide that does not cover the window. Keeping isGuideCurrent as the outer test means a guide that is not current is always fetched, forced or not. The throttle can only ever suppress a fetch that the non-forced path would also have suppressed.

The timestamp is written by markUpdated right after store returns in onSyncComplete, and before sendResult(RESULT_UPDATED). It is written for every successful store, not just forced ones. An automatic fetch a minute ago is just as good a reason to skip a forced one. It is not written on RESULT_FAILED or RESULT_NO_CONNECTION. A failed attempt leaves the old guide in place, and the user should be able to retry at once. Because store throws before touching the tables on any bad entry, and the exception skips markUpdated, the timestamp never claims a store that did not happen. onSyncComplete runs on the main looper, so the preference write happens on the main thread. I use apply rather than commit so the disk write is asynchronous and does not stall the UI.

recentlyUpdated reads the stored seconds with a default of 0, so an installation that stored guides before this change has no timestamp. Its first forced refresh goes ahead, which is the right answer since the guide's age is unknown. The check is last <= now && now - last < MIN_REFRESH_SECONDS. The first half matters if the device clock has been set back. A timestamp in the future would otherwise give a negative difference and suppress forced refreshes until the clock caught up. Treating it as not recent lets the fetch run, and the next store rewrites the timestamp with the corrected clock.

A worked example with the clock at 1,000,000 s and a stored programme ending at 1,050,000 makes this concrete. The window end is 1,043,200, so isGuideCurrent is true. Today start() reports 10, and so does start(false) after the change. If the last store was at 999,900, the difference is 100, below 300. start(true) therefore also reports 10 and broadcasts no loading request. If the last store was at 999,000, the difference is 1,000. start(true) broadcasts ACTION_SHOW_LOADING_DIALOG with UPDATE_TYPE_UPDATE when channels exist, fetches, and on success reports 15 and records 1,000,000-something as the new timestamp. If instead the latest programme ends at 1,040,000, the guide is not current. Every variant fetches, whatever the timestamp says.

The loading broadcast needs no new update type. A forced refresh over a current guide only ever happens when the throttle lets it through, and even then hasChannels decides between 30 and 40 exactly as before. MainActivity's handling of both broadcasts therefore needs nothing new to cope with forced starts.

Comments have to follow the behaviour. The header comment at the top of the file describes start as checking the database and broadcasting a loading request. It should also say that a forced start skips only that currency check, subject to the five-minute limit. The class Javadoc says the guide is fetched when the stored one does not reach the window's end, and that now needs "or when a refresh is forced". The existing Javadoc on start() stays accurate, since start() still reports 10 for a current guide.

Other shapes are possible. A separate refresh() method would duplicate the body of start or need a shared private method anyway. A boolean overload reads naturally at the call site and keeps start() as the documented default. Making the throttle interval a constructor argument would widen the change without a caller that needs it, so it stays a constant.

A test should pin several things down. A forced start over a current guide fetches and reports 15 when no timestamp is stored. A second forced start immediately afterwards reports 10 without a loading broadcast. start() keeps reporting 10 over a current guide regardless of the flag. A forced start over a guide that is not current fetches even right after a store. A failed fetch leaves the timestamp untouched, so a retry is allowed. A timestamp set in the future should not block a forced refresh.

Nothing about the server request, the JSON format, or the database rows changes. The preferences file is new data written under a name scoped to this class, so no existing stored state is read differently.

@@ -4,6 +4,8 @@
  * loading request. fetch then runs the HTTP request on a new thread and posts the body and status
  * back to the main looper. There, onSyncComplete parses, stores and broadcasts one result code.
  * Listeners get one result broadcast per start: either up to date, or the outcome of the fetch.
+ * A forced start skips only the currency check, and only when no guide was stored in the last five
+ * minutes; otherwise it reports up to date like an ordinary start.
  */
 package com.obrolix.melbourne.controller;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
@@ -39,7 +42,8 @@
 
 /**
  * Keeps the local guide current: fetches it from the guide server when the stored one does not
- * reach the end of the programme list's window, stores it and reports by local broadcast.
+ * reach the end of the programme list's window, or when a refresh is forced, stores it and reports
+ * by local broadcast.
  */
 public class TvGuideController implements OnSyncCompleteListener {
 
@@ -71,6 +75,18 @@
 	 * The programme list shows up to 12 hours ahead; a guide that ends sooner is fetched again.
 	 */
 	private static final long GUIDE_AHEAD_SECONDS = 12 * 60 * 60;
+
+	/**
+	 * A forced refresh within this many seconds of the last stored guide reports up to date instead
+	 * of fetching again, so repeated refresh requests do not download the guide each time.
+	 */
+	private static final long MIN_REFRESH_SECONDS = 5 * 60;
+
+	private static final String PREFS = "com.obrolix.melbourne.controller.TvGuideController";
+	/**
+	 * Epoch seconds of the last guide that store wrote; absent until the first successful sync.
+	 */
+	private static final String PREF_LAST_UPDATED = "last_updated";
 
 	private final Context context;
 	private final ContentResolver resolver;
@@ -91,7 +107,16 @@
 	 * the guide off the main thread.
 	 */
 	public void start() {
-		if (isGuideCurrent()) {
+		start(false);
+	}
+
+	/**
+	 * With force false this behaves as start(). With force true a current guide is fetched again,
+	 * unless a guide was stored less than MIN_REFRESH_SECONDS ago; that case reports 10. A guide
+	 * that is not current is fetched either way.
+	 */
+	public void start(boolean force) {
+		if (isGuideCurrent() && (!force || recentlyUpdated())) {
 			sendResult(RESULT_UP_TO_DATE);
 			return;
 		}
@@ -160,6 +185,9 @@
 				// Both arrays are read and every programme is parsed before store touches the
 				// database. A missing key throws here, and the old guide stays.
 				store(data.getJSONArray("channels"), readGuide(data.getJSONArray("programs")));
+				// Only reached when store succeeded, so a failed sync leaves the timestamp as it was
+				// and a forced retry is allowed at once.
+				markUpdated();
 				sendResult(RESULT_UPDATED);
 			} catch (JSONException e) {
 				ChakLog.d(TAG, "unexpected guide: " + e.getMessage());
@@ -246,6 +274,27 @@
 		return count(ResolverInterface.getUriOfProgram(), "CAST(" + LocalDatabase.PROGRAM_TIMEEND + " AS INTEGER) >= ?", new String[] { windowEnd }) > 0;
 	}
 
+	/**
+	 * True when a guide was stored less than MIN_REFRESH_SECONDS ago.
+	 */
+	private boolean recentlyUpdated() {
+		// A guide stored before the timestamp existed reads as 0, so it never counts as recent.
+		long last = preferences().getLong(PREF_LAST_UPDATED, 0);
+		long now = System.currentTimeMillis() / 1000;
+		// A timestamp in the future (the clock was set back) does not count as recent, so a forced
+		// refresh still runs and the next store rewrites it.
+		return last <= now && now - last < MIN_REFRESH_SECONDS;
+	}
+
+	private void markUpdated() {
+		// apply writes to disk in the background, since this runs on the main thread.
+		preferences().edit().putLong(PREF_LAST_UPDATED, System.currentTimeMillis() / 1000).apply();
+	}
+
+	private SharedPreferences preferences() {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
 	private boolean hasChannels() {
 		return count(ResolverInterface.getUriOfChannel(), null, null) > 0;
 	}
